A refund document carries a flag saying it was calculated by hand, but recalculating it ignores the flag and overwrites the stored total and subtotal with the percentage result. A hand-entered amount is therefore lost, and nothing helps to enter one. We want to give a document a total by hand, have it survive recalculation, and have the percentage or the taxable amount worked out from it when one is missing. It must also be possible to return to automatic calculation. Documents not marked manual, and document kinds with their own recalculation, must behave as today.

The class treats the total as something derived. getTotal multiplies the taxable amount by porcentaje and divides by 100, and recalcular writes that figure into the stored total and subtotal. That is right for a refund that really follows its percentage. It is wrong for one whose amount is taken from somewhere else, for instance a paper certificate with its own rounding.

The class already has a word for that second case, deCalculoManual, which starts as FALSE. The trouble is that the flag has no effect here. The field's own comment says that neither getTotal nor recalcular reads it, and the body of recalcular confirms it: two unconditional calls store getTotal(moneda) in both places. A document can claim to be manual and still lose its manual amount at the next recalculation.

A worked case makes the loss plain. Take a taxable amount of 1000, a porcentaje of 21, the flag set to TRUE and a stored total of 215. Today recalcular computes 1000 * 21 / 100, which is 210, and stores 210 as both total and subtotal. The 215 is gone without any sign. Under the new lines recalcular sees the flag, returns at once, and the stored 215 stays.

Honouring the flag is the core, but alone it leaves entry awkward. A caller has to set the flag, then the total, then the subtotal, and forgetting any of the three gives a half-manual document. So I add fijarTotalManual, which takes a figure and a currency and does all three. It builds two separate value objects, as recalcular does, so that total and subtotal do not become one shared object.

A hand-given total also carries information. With a total and a taxable amount the percentage follows, and with a total and a percentage the taxable amount follows. If I leave the missing one null, getTotal reads it as zero and answers zero for a document that plainly has an amount. So fijarTotalManual fills in the missing value through a small private method, completarBaseDeCalculo.

For a taxable amount of 1000 with no percentage, fixing 215 gives 215 * 100 / 1000, so porcentaje becomes 21.5 and getTotal then returns 215 rather than the 0 it gives today. In the other direction, a porcentaje of 21 with no taxable amount and a total of 210 gives 210 * 100 / 21, which is 1000. Both results use the same percent convention as getTotal, simply turned round.

When both values are already present I touch neither. It would be tempting to recompute porcentaje every time so that getTotal always matches the stored total, but the percentage may well be a legal rate, and replacing 21 with 21.5 would destroy something the user entered on purpose. In that case the disagreement is the very reason the document is manual. getTotal keeps answering 210 and the stored total says 215.

That is also why I do not make getTotal return the manual figure. It takes a currency and builds a fresh value from the percentage, and the subclasses call it inside their own recalculations, so giving it a second meaning would spread further than this class. I keep its arithmetic exactly as it is, only moving the null reading of the taxable amount into imponibleParaCalculo so the completion step reads it the same way. A short comment says where the manual figure lives.

The way back matters too. volverACalculoAutomatico clears the flag and calls recalcular, so the 1000 and 21 document goes from 215 back to 210 in one step. A percentage that was worked out from a manual total stays in place, which means the 21.5 document returns to automatic mode and still yields 215. Clearing it instead would make the total drop to zero, which nobody would expect from that operation.

Some inputs give nothing to work out. If both values are null, or the taxable amount amounts to zero, or porcentaje is zero, the division has no useful meaning, so the total is stored and the other fields stay as they are. A correction needs some care: once 21.5 has been filled in, fixing 251 afterwards does not refresh it, because by then it looks like any other entered percentage. A caller who wants it worked out again sets it to null first, and I say so in the method's description.

Currency gets no special treatment. getTotal already uses the taxable amount's figure as it is and only labels the result, and the reverse calculation does the same, so the total has to be given in the currency of the taxable amount for the derived percentage to be meaningful. Adding a conversion in one direction only would make the two disagree. The separate origin amount plays no part in any of this.

The existing setter for the flag stays a plain setter. Conversion code probably uses it to restore saved state, and recalculating or clearing amounts there would corrupt a document while it is being filled. The consequence is that setting it to TRUE before any total exists leaves recalcular with nothing to do, so the totals remain whatever they were, possibly null. A null flag counts as automatic, since I compare against Boolean.TRUE, which matches what recalcular does for it now.

PercepcionDTO and RetencionDTO each have their own recalcular, and RetencionDTO already consults getDeCalculoManual, which suggests the flag is meant to be respected. They inherit the new operations, and volverACalculoAutomatico reaches their own version through the ordinary override. Their recalculation does not change, though, so whether a total fixed by hand survives it in each of them still has to be checked. ValorDeDocumentoDeReintegroDTO creates plain documents, and those start with the flag at FALSE, so they recalculate as before.

Tests should pin the 1000 and 21 document in both modes: 210 after recalcular when automatic, 215 kept after fijarTotalManual and recalcular, and 210 again after volverACalculoAutomatico. They should also cover the two completions, 21.5 and 1000, the case where both values exist and stay untouched, and a zero taxable amount leaving porcentaje null rather than infinite. One more check is that total and subtotal are distinct objects after a manual entry. Comparisons on derived figures need a small tolerance, since this is double arithmetic.

@@ -1,7 +1,10 @@
 /*
- * Holds a refund document whose total is derived rather than stored. getTotal takes a percentage
- * of a precalculated taxable amount, and recalcular writes that result into the inherited
- * precalculated total and subtotal. The signer, the tax type and the related amounts are plain
+ * Holds a refund document whose total is normally derived. getTotal takes a percentage of a
+ * precalculated taxable amount, and recalcular writes that result into the inherited
+ * precalculated total and subtotal. A document of manual calculation is the exception:
+ * fijarTotalManual stores the total it is given and recalcular then leaves it alone, until
+ * volverACalculoAutomatico hands the document back to the percentage.
+ * The signer, the tax type and the related amounts are plain
  * references, and lazy getters create empty ones on demand. duplicar builds a new instance, and
  * copiarA fills it with the superclass part first and then every field here by reference.
  */
@@ -21,11 +24,16 @@
 
 	private String titulo = null;
 	private EmpleadoDTO firmante = null;
+	/**
+	 * Null counts as zero for getTotal. fijarTotalManual fills it in from the total when it is null
+	 * and the percentage is known.
+	 */
 	private ValorMonetarioDTO montoImponiblePreCalculado = null;
 	private ValorMonetarioDTO montoImponibleDeOrigenPreCalculado = null;
 	/**
 	 * Read as a percent, not a fraction: getTotal divides by 100 after multiplying, and it treats
-	 * null as zero.
+	 * null as zero. fijarTotalManual takes null as "not known" and works the percentage out from
+	 * the total when there is a taxable amount to compare it with.
 	 */
 	private Double porcentaje = null;
 	private String descripcion = null;
@@ -33,8 +41,9 @@
 	private TipoDeImpuestoDTO tipoDeImpuesto = null;
 	private ArrayList<MontoAsociadoDTO> montosAsociadosRelacionados = null;
 	/**
-	 * The only field that starts non-null. Neither getTotal nor recalcular reads it, so a true
-	 * value does not by itself stop recalcular from overwriting the stored totals.
+	 * The only field that starts non-null. While it is true, recalcular keeps the stored total and
+	 * subtotal as they are. A null value counts as automatic calculation. getTotal does not read
+	 * it and always answers with the percentage.
 	 */
 	private Boolean deCalculoManual = Boolean.FALSE;
 
@@ -58,14 +67,19 @@
 		// The moneda argument only labels the result. The imponible's amount is used as getMonto
 		// returns it, with no conversion here. A null imponible or a null percentage gives zero.
 		// Example: imponible 1000 and porcentaje 21 give 1000 * 21 / 100 = 210.
-		double imponible = montoImponiblePreCalculado == null ? 0 : montoImponiblePreCalculado.getMonto();
+		// A manual document gets the same answer: its hand-given total lives in the stored values.
+		double imponible = imponibleParaCalculo();
 		return new ValorMonetarioDTO(imponible * (porcentaje == null ? 0 : porcentaje.doubleValue()) / 100, moneda);
 	}
 
 	/**
-	 * Vuelve a precalcular el total y el subtotal (iguales en un reintegro).
+	 * Vuelve a precalcular el total y el subtotal (iguales en un reintegro). Si el documento es de
+	 * calculo manual, conserva los que ya tiene.
 	 */
 	public void recalcular(MonedaDTO moneda) throws ExcepcionGeneral {
+		if (Boolean.TRUE.equals(this.deCalculoManual)) {
+			return;
+		}
 		// getTotal runs twice, so total and subtotal receive two separate value objects with the
 		// same amount. Call this after changing the imponible or the percentage, since neither
 		// setter refreshes the stored totals.
@@ -73,6 +87,29 @@
 		setSubTotalPreCalculado(getTotal(moneda));
 	}
 
+	/**
+	 * Pasa el documento a calculo manual con el total indicado, que es tambien el subtotal. Si falta
+	 * el porcentaje o el monto imponible, lo deduce del total; los valores ya cargados no se tocan.
+	 * Para volver a deducir uno de ellos hay que ponerlo antes en null.
+	 */
+	public void fijarTotalManual(double monto, MonedaDTO moneda) {
+		completarBaseDeCalculo(monto, moneda);
+		this.deCalculoManual = Boolean.TRUE;
+		// Two separate value objects, as in recalcular.
+		setTotalPreCalculado(new ValorMonetarioDTO(monto, moneda));
+		setSubTotalPreCalculado(new ValorMonetarioDTO(monto, moneda));
+	}
+
+	/**
+	 * Deja el calculo manual y vuelve a precalcular los totales a partir del porcentaje.
+	 */
+	public void volverACalculoAutomatico(MonedaDTO moneda) throws ExcepcionGeneral {
+		// A percentage or imponible deduced by fijarTotalManual is kept, so the total it came from
+		// is what the percentage gives back.
+		this.deCalculoManual = Boolean.FALSE;
+		recalcular(moneda);
+	}
+
 	public boolean tieneMontosAsociadosRelacionados() {
 		// False for both a null and an empty list. It never creates the list, unlike
 		// getMontosAsociadosRelacionadosInicializado.
@@ -100,6 +137,27 @@
 			this.montosAsociadosRelacionados = new ArrayList<MontoAsociadoDTO>();
 		}
 		return this.montosAsociadosRelacionados;
+	}
+
+	private double imponibleParaCalculo() {
+		return montoImponiblePreCalculado == null ? 0 : montoImponiblePreCalculado.getMonto();
+	}
+
+	/**
+	 * Deduce del total el dato que falta, porcentaje o monto imponible, si el otro lo permite.
+	 */
+	private void completarBaseDeCalculo(double monto, MonedaDTO moneda) {
+		// The inverse of getTotal, also without currency conversion. A zero divisor says nothing
+		// about the missing value, which then stays null.
+		// Example: imponible 1000 and total 215 give 215 * 100 / 1000 = 21.5 percent.
+		if (this.porcentaje == null) {
+			double imponible = imponibleParaCalculo();
+			if (imponible != 0) {
+				this.porcentaje = Double.valueOf(monto * 100 / imponible);
+			}
+		} else if (this.montoImponiblePreCalculado == null && this.porcentaje.doubleValue() != 0) {
+			this.montoImponiblePreCalculado = new ValorMonetarioDTO(monto * 100 / this.porcentaje.doubleValue(), moneda);
+		}
 	}
 
 	public void copiarA(DocumentoDeReintegroDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -211,6 +269,8 @@
 	}
 
 	public void setDeCalculoManual(Boolean deCalculoManual) {
+		// Only moves the flag; the stored totals stay as they are. To enter a total by hand use
+		// fijarTotalManual, and to return to the percentage use volverACalculoAutomatico.
 		this.deCalculoManual = deCalculoManual;
 	}
 }
